A builder that already holds names can only be added to: merging another IntList appends its entries, and merging the default instance does nothing. Callers need a way to make the builder hold exactly a given list, including an empty one, while merging keeps working as it does.

As the class comment says, mergeFrom appends another IntList's entries, and it returns at once when given IntList.DEFAULT_INSTANCE. Merging therefore never shortens what has been collected. With [1, 2] in the builder, merging [3] gives [1, 2, 3], and merging the default instance leaves [1, 2]. A caller who wants the later list to win has to throw the builder away or assign the public names field, and in the second case must also know what to do with bit 0 of bitField.

I want one method, replaceNames, that takes an IntList and handles both parts together. Changing mergeFrom is not an option: callers elsewhere in the program merge two messages into one builder before calling e(), and they rely on the entries accumulating. A method that only empties the list would leave callers with a second call to make, whereas replacing with an empty IntList already covers emptying. So the new method has no early return for the default instance. With [1, 2] collected, replacing with [3] gives [3], and replacing with the default instance gives an empty list.

The delicate part is ownership. The bitField comment says the bit is cleared when the list is shared, and the class comment says the bit decides whether a merge may append directly or must replace the list first. Since replaceNames takes the other message's list without copying it, it has to clear bit 0. If the bit stayed set from earlier merges, a following merge of [4] could write into the list of the message that was passed in. The method also calls K() after changing names, as I expect any change to the builder's contents has to. Unknown fields stay out of it, because only the names are being replaced, and the method's comment should say so.

The bitField comment speaks only of merged and built messages, so it needs to cover this further way of sharing. A test should pin down [1, 2] replaced by [3], the same builder replaced by the default instance, and a replace with [3] followed by a merge of [4]. The last should build [3, 4] while the message that supplied [3] still holds only [3], and it should start from a builder whose bit 0 is set.

@@ -1,6 +1,7 @@
 /*
  * Collects a list, names, and builds an IntList that holds it. mergeFrom appends another IntList's
- * entries, or parses input with IntList.PARSER and merges the parsed message; e() hands the
+ * entries, or parses input with IntList.PARSER and merges the parsed message; replaceNames takes
+ * another IntList's entries in place of the collected ones; e() hands the
  * current list to a new IntList. Bit 0 of bitField records whether names was replaced through
  * K3.T1_2.x, and so whether a merge may append directly or must replace the list first. Here l()
  * is always true, so build() and n() fail only when the built message's own l() check does.
@@ -13,7 +14,7 @@
 
    /**
     * Only bit 0 is used: it is set after names is replaced through K3.T1_2.x, and cleared when the
-    * list is shared with a merged message or handed to a built one.
+    * list is shared with a message given to mergeFrom or replaceNames, or handed to a built one.
     */
    public int bitField;
    public K3.W1_2 names;
@@ -82,6 +83,19 @@
       result.list = names;
       J();
       return result;
+   }
+
+   /**
+    * Makes the builder hold exactly other's entries, in place of any collected so far. An empty
+    * other, such as IntList.DEFAULT_INSTANCE, leaves the builder with no entries. Only names is
+    * replaced: the builder's unknown fields stay, and other's are not taken.
+    */
+   public final void replaceNames(final IntList other) {
+      // The list still belongs to other, so bit 0 is cleared to keep a later merge from appending
+      // to it directly.
+      names = other.list;
+      bitField &= 0xFFFFFFFE;
+      K();
    }
 
    public final void mergeFrom(final IntList other) {
